The convenience-service screen shows its tabs at once but leaves the list blank until every column's articles have arrived, one request after another. If one column is answered with an error code or gets no answer, nothing is shown, even for columns already loaded.

Show every column's titled section straight away and fill each one independently. A section still waiting or failed should say so in its title and load again when tapped. A tapped tab must stay lined up with its section while others fill in, until the user drags the list; any drag takes over.

The screen loads articles as a chain. A success callback adds a ShopBean to list, and if index is below listtype.size() - 1 it advances index and requests the next column. Only the last link reaches adapter.setNewData(list). The tabs, on the other hand, are built by initTab before the first article request goes out, so the user looks at a complete tab row over an empty list for as long as all the requests take together.

The waiting is the milder half of the problem. The callback does its work only inside the check that getCode() equals 1, and there is no else branch. An answer with any other code therefore neither advances index nor hands anything to the adapter. A request that never reaches onSuccess ends the chain in the same way. Nothing on the screen explains it and nothing there lets the user try again.

Take three columns answered with codes 1, 0 and 1. Today index 0 adds its section and requests index 1. That answer has code 0, so the callback does nothing, index stays at 1, the third column is never requested, and setNewData is never called. The one section that did load sits in list and is not handed over for display. With the new lines all three titles appear first, positions 0 and 2 receive their articles, and position 1 shows its name followed by the failure text.

The smallest repair would be to keep the chain and advance it on an error code too. I reject that because it covers only the failures that arrive as an answer. The callback here overrides onSuccess alone, and I would be guessing at what else the Callback class offers for transport errors. Making each column independent removes the question: a request that gets no answer can hold back only its own section.

So I seed list with one empty ShopBean per column as soon as the columns are known, and request every column from there. The order rule matters more than before, because the header says tab n and list position n name the same column. With overlapping requests the answers can arrive in any order, so appending would break that rule. Each callback now keeps the position it was started for and uses list.set at that position, which makes arrival order irrelevant.

Each section also needs a load state, and an empty article list cannot stand in for it, since a column may legitimately have no articles. I keep an int array next to list with three values: waiting, loaded and failed. The title is derived from it: a loaded section shows the plain name as today, and the other two add a short Chinese suffix in the language of the rest of the screen.

A waiting section has to accept a tap as well as a failed one. If a request dies without calling onSuccess, its section stays in the waiting state, and without a tap there the user would be stuck in exactly the place I am trying to remove. The price is that two requests for one column can overlap. Two successes simply write the same position twice. A late error after a success must not hide articles already on screen, so the error branch is ignored once the state is loaded.

Filling sections in place creates a new problem for the tabs. Suppose the user taps tab 2 while all three sections are bare titles. The list is then probably too short to scroll, so section 2 cannot reach the top, and once section 0 receives its grid, section 2 is pushed further down. A single call to moveToPosition at tap time is not enough any more.

For that reason the tapped position is remembered in pendingPosition, and every refresh lines the list up with it again through scrollToPositionWithOffset with an offset of 0. In the example the first refresh may still be unable to bring section 2 to the top, but each later one tries again with more content available. A smooth scroll measured before the refresh would stop short, so I stop it first, and I clear canScroll before stopping because stopping changes the scroll state and would otherwise start the second step of the old jump.

The user must be able to end this. The present code learns about the finger from ACTION_DOWN in a touch listener on the list. Making titles tappable undermines that: a clickable child takes the down event before the parent's listener gets it, so a drag beginning on a waiting title would not count as user-driven. The scroll state SCROLL_STATE_DRAGGING is reported wherever the finger lands, so I set isRecyclerScroll there and drop the touch listener. As a side effect, drags that start on an article entry now count too, which is what the header already promises for finger-driven scrolls.

The same branch clears pendingPosition and canScroll. Today any state change while canScroll is set runs the second step, including the change caused by a finger catching the list, so the list would pull against the finger. A drag should win, and putting this test before the canScroll check is enough to ensure it. A loaded title is set back to not clickable, because rows are recycled and a title may have carried the retry state before.

For refreshing I stay with adapter.setNewData(list) and do not notify a single row. It rebinds the visible rows for each answer, which is more work than strictly needed, but it is the call this screen already relies on and it does not depend on whether the adapter keeps the list it is given or copies it. The number of columns is probably small enough for this not to matter.

One assumption still has to be checked: that finalOkGo accepts several requests at once. It is probably so for an HTTP client driven by callbacks, and each call builds its own OkBase and its own callback here. The request itself keeps its node id, page number and page size, so the server sees the same questions, only without the pauses between them. MoreServiceActivity and PagingAdapter open the screen with no arguments, and that keeps working.

A test should pin down the order first: answer three columns as 2, 0, 1 and expect the sections to match the tabs. Then codes 1, 0 and 1 should give two filled sections and one failed title, a tap on that title should send exactly one new request for position 1, and a late error for position 0 should leave its articles alone. For scrolling, a tap on tab 2 before any answer should end with section 2 at the top if the content is long enough, and a drag in between should leave the list where the finger put it.

@@ -1,12 +1,14 @@
 /*
  * Shows convenience-service entries grouped by column. It fetches the child columns of a fixed
- * parent id, builds one tab per column, then requests each column's articles one after another and
- * adds a titled section per column. Sections are appended in column order, so tab position n and
- * list position n name the same column, and the tab-to-list link relies on that. Selecting a tab
- * scrolls the list to that section through moveToPosition, and a finger-driven scroll moves the
- * tab indicator to the section at the top. The touch, scroll and tab listeners share
- * isRecyclerScroll, canScroll and scrollToPosition to tell the two directions apart and to finish
- * scrolls that need two steps.
+ * parent id, builds one tab and one empty titled section per column, then requests the articles of
+ * all columns independently and fills each section when its answer arrives. A section keeps its
+ * place whatever the order of the answers, so tab position n and list position n name the same
+ * column, and the tab-to-list link relies on that. A section that is waiting or has failed says so
+ * in its title and is requested again when the title is tapped. Selecting a tab scrolls the list
+ * to that section through moveToPosition, and a finger-driven scroll moves the tab indicator to
+ * the section at the top. The scroll and tab listeners share isRecyclerScroll, canScroll and
+ * scrollToPosition to tell the two directions apart and to finish scrolls that need two steps.
+ * pendingPosition keeps a selected section at the top while other sections are still filling.
  */
 package com.seltano.fsxr.activity;
 
@@ -21,7 +23,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,18 +53,29 @@
 public class PeopleQueryActivity extends BaseActivity {
     ActivityPeopleQueryBinding binding;
     /**
-     * Holds one ShopBean per loaded column, in the same order as listtype; the outer adapter
-     * receives it only after the last column has loaded.
+     * Holds one ShopBean per column, in the same order as listtype. It starts with empty sections
+     * once the columns are known, and each one is replaced when its articles arrive.
      */
     private List<ShopBean> list = new ArrayList<>();
     private BaseQuickAdapter<ShopBean, BaseViewHolder> adapter;
     private BaseQuickAdapter<NewBean, BaseViewHolder> typeAdapter;
 
     /**
-     * Index into listtype of the column whose articles are being requested; the request chain
-     * advances it.
-     */
-    private int index = 0;
+     * Values of sectionState. A section is waiting until its request is answered, and waits again
+     * when it is requested once more.
+     */
+    private static final int SECTION_WAITING = 0;
+    private static final int SECTION_LOADED = 1;
+    private static final int SECTION_FAILED = 2;
+    /**
+     * Load state of each section, indexed like listtype and list.
+     */
+    private int[] sectionState = new int[0];
+    /**
+     * Section chosen by the last tab tap. The list is lined up with it again whenever a section
+     * changes, until the user drags the list; NO_POSITION means there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private List<ColumnBean.ColumnData> listtype = new ArrayList<>();
 
     @Override
@@ -93,7 +105,16 @@
 
             @Override
             protected void convert(BaseViewHolder helper, ShopBean item) {
-                helper.setText(R.id.tv_type, item.getType());
+                final int position = helper.getLayoutPosition();
+                helper.setText(R.id.tv_type, getSectionTitle(position, item.getType()));
+                helper.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadSection(position);
+                    }
+                });
+                // Rows are recycled, so a loaded title has to give up the clickable state again.
+                helper.getView(R.id.tv_type).setClickable(sectionState[position] != SECTION_LOADED);
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_query);
                 // A new inner adapter is created each time a row is bound; the typeAdapter field
                 // holds only the most recent one.
@@ -146,22 +167,18 @@
         binding.rvPeopleQuery.setLayoutManager(linearLayoutManager);
         binding.rvPeopleQuery.setAdapter(adapter);
 
-        binding.rvPeopleQuery.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A finger on the list marks the coming scroll as user-driven; returning false
-                // lets the RecyclerView handle the touch as usual.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    isRecyclerScroll = true;
-                }
-                return false;
-            }
-        });
-
         binding.rvPeopleQuery.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag marks the scroll as user-driven and ends whatever a tab tap has left
+                // open. The state is used because a clickable title or entry under the finger
+                // would keep the touch-down event from a touch listener on the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRecyclerScroll = true;
+                    canScroll = false;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
                 // Second step of a jump to a section below the screen. Once the first smooth
                 // scroll changes state, moveToPosition runs again with the item now visible and
                 // aligns it to the top. canScroll is cleared first, so this happens once per jump.
@@ -193,9 +210,42 @@
         super.onStop();
     }
 
-    private void getColumnNews(String nodeId, final String name) {
+    /**
+     * Title of the section at position: the plain column name once loaded, otherwise the name
+     * followed by the load state.
+     */
+    private String getSectionTitle(int position, String name) {
+        switch (sectionState[position]) {
+            case SECTION_WAITING:
+                return name + "(加载中,点击重试)";
+            case SECTION_FAILED:
+                return name + "(加载失败,点击重试)";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Hands the current sections to the adapter and, if a tab tap is still pending, puts its
+     * section back at the top, because sections above it may have grown.
+     */
+    private void showSections() {
+        adapter.setNewData(list);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A running smooth scroll was measured against the old heights. canScroll is cleared
+            // first, since stopping changes the scroll state and would start the second step.
+            canScroll = false;
+            binding.rvPeopleQuery.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        }
+    }
+
+    /**
+     * Requests the articles of the column at position and puts them into the section there.
+     */
+    private void getColumnNews(final int position) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("nodeId", nodeId);
+        params.put("nodeId", listtype.get(position).getId());
         params.put("pageNoNum", 1);
         // Page 1 with a page size of Integer.MAX_VALUE asks for all of a column's articles in one
         // response.
@@ -205,17 +255,17 @@
             @Override
             public void onSuccess(NewData bean) {
                 if (bean.getCode() == 1) {
-                    list.add(new ShopBean(name, bean.getList()));
-                    FLog.d("index===" + index + "listtype===" + listtype.size());
-                    // With three columns, index 0 adds its section and requests index 1, and index
-                    // 1 requests index 2. At index 2 the test 2 < 2 fails, so the full list goes
-                    // to the adapter.
-                    if (index < listtype.size() - 1) {
-                        index++;
-                        getColumnNews(listtype.get(index).getId(), listtype.get(index).getName());
-                    } else {
-                        adapter.setNewData(list);
-                    }
+                    // Answers may arrive in any order, so the section is replaced in its own
+                    // place and never appended.
+                    list.set(position, new ShopBean(listtype.get(position).getName(), bean.getList()));
+                    sectionState[position] = SECTION_LOADED;
+                    FLog.d("position===" + position + "listtype===" + listtype.size());
+                    showSections();
+                } else if (sectionState[position] != SECTION_LOADED) {
+                    // After a retry two answers can arrive; a late error must not hide articles
+                    // that are already shown.
+                    sectionState[position] = SECTION_FAILED;
+                    showSections();
                 }
             }
 
@@ -232,16 +282,13 @@
             @Override
             public void onSuccess(ColumnBean bean) {
                 if (bean.getCode() == 1) {
-                    // The column list is replaced by the server's list, and the first request
-                    // reads element 0; with no columns there is nothing to load.
+                    // The column list is replaced by the server's list; with no columns there are
+                    // no tabs, no sections and no requests.
                     listtype = bean.getList();
-                    // Tabs are built before any articles arrive, so they appear while sections are
-                    // still loading.
+                    // Tabs and titled sections are built before any articles arrive, so both
+                    // appear while the articles are still loading.
                     initTab();
-                    if (listtype.isEmpty()) {
-                        return;
-                    }
-                    getColumnNews(listtype.get(index).getId(), listtype.get(index).getName());
+                    initSections();
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
@@ -249,6 +296,36 @@
         }, false);
 
 
+    }
+
+    /**
+     * Shows one empty waiting section per column, then requests the articles of every column. No
+     * request depends on another, so a column that fails holds back only its own section.
+     */
+    private void initSections() {
+        list.clear();
+        // A new array is all zeros, which is SECTION_WAITING.
+        sectionState = new int[listtype.size()];
+        for (int i = 0; i < listtype.size(); i++) {
+            list.add(new ShopBean(listtype.get(i).getName(), new ArrayList<NewBean>()));
+        }
+        showSections();
+        for (int i = 0; i < listtype.size(); i++) {
+            getColumnNews(i);
+        }
+    }
+
+    /**
+     * Requests a section again. A waiting section is accepted too, because a request that never
+     * gets an answer leaves its section waiting.
+     */
+    private void reloadSection(int position) {
+        if (sectionState[position] == SECTION_LOADED) {
+            return;
+        }
+        sectionState[position] = SECTION_WAITING;
+        showSections();
+        getColumnNews(position);
     }
 
     private void initTab() {
@@ -266,6 +343,9 @@
                 // Marks the coming scroll as tab-driven before starting it, so onScrolled leaves
                 // the tab alone.
                 isRecyclerScroll = false;
+                // Sections that fill later can push this one away, so showSections needs to know
+                // which one to bring back.
+                pendingPosition = position;
                 moveToPosition(linearLayoutManager, binding.rvPeopleQuery, position);
             }
 
